When the server returns several banner ads in one response, a single bad entry in the ads array costs every entry after it. An entry with a missing or mistyped required field, an entry that is not an object, or a js_tag with a broken percent escape stops parsing at that point. A broken first entry turns an otherwise good response into a failed load. Each ad should be judged on its own: malformed entries are logged and skipped, and every well-formed ad is still turned into a view, in response order.

Right now fetchAds does everything in one long body on the worker thread. It builds the URL, fetches the response, and then, inside a single try, walks the ads array. For each index it calls getJSONObject, reads the required fields with getString, getInt and getBoolean, URL-decodes js_tag, wraps it in the HTML template and applies the close_button settings. One catch for JSONException wraps the whole loop, and the comment above the field reads already says so: a missing or mistyped field ends the loop but keeps the banners already added.

That is where the weakness sits. The exception gives no reason to drop the entries that come after the bad one, and a multi-zone request is exactly the case where several independent ads come back together. The decode is worse. URLDecoder.decode throws IllegalArgumentException on a malformed escape. The inner catch only handles JSONException, so this exception escapes to the outer catch (Exception), which logs "load error:" and also abandons the rest of the array. Either way, the ads after the faulty one are lost.

Take a response whose ads array is a valid entry for zone A, then an entry missing cycle, then a valid entry for zone C. Under the present lines, A is added, getInt("cycle") throws on the second entry, "json parse error" is logged, and the loop is over. The posted runnable sees one banner and load_sucess gets a single view. Under the new lines, the second entry is logged as skipped with its index. Parsing goes on to C, and the listener gets two views, A then C.

The second example is a broken first entry: a js_tag missing, followed by a valid entry for zone B. Today the list stays empty and the runnable calls load_failed, so the caller sees a failed load although the server sent a perfectly usable ad. With the change, B is parsed and onGNAdViewsLoaded receives one view.

I want the fix to be structural rather than another nested try in an already deep method. So I split the parsing out of fetchAds. A parseAds method takes the response body and the list to fill. It reads the top-level object and its ads array once, and then handles each entry inside its own try. A parseBanner method turns one JSONObject into a GNBanner and throws on anything required that is missing. A small applyCloseButton method holds the close_button rules, which keeps parseBanner readable. The HTML wrapper moves into two constants, so the template no longer sits inline in the loop. fetchAds goes back to fetching and posting.

One alternative the code suggests is to keep the loop inline and change getInt and friends to optInt with defaults. I reject that. It silently changes what counts as a valid ad: a banner with cycle 0 or an empty zoneid would be built and shown. The current contract is that those five fields are required, and I keep it. An entry that breaks the contract is dropped; it is not patched up.

Another alternative is to catch Exception per entry. I keep the catches narrow instead: JSONException for missing, mistyped or non-object entries, and IllegalArgumentException for a broken escape in js_tag. Those are the two failures an individual entry can cause. The checked UnsupportedEncodingException from decode with "UTF-8" is not an entry problem, so parseAds declares it, and it still reaches the outer catch in fetchAds as it does today. I pass the list into parseAds instead of returning a fresh one so that this path, like today's outer catch, keeps whatever was already parsed. The comment on the outer catch is reworded to say that only exceptions escaping the fetch or the parse reach it.

A top-level failure is different. That covers a body that is not a JSON object, or one without an ads array. Nothing can be salvaged there, so parseAds logs the same "json parse error : " message as today and adds nothing. The list stays empty and the runnable calls load_failed exactly as before. The null-response path is untouched: fetchAds still skips parsing when getHttp returns null.

Everything that makes up a banner stays as it is. The same five fields are read with the same getters, js_tag is decoded as UTF-8 and wrapped in the same markup, now split into BANNER_HTML_HEAD and BANNER_HTML_TAIL with identical text. The html.length() check stays as a guard that returns null, and parseAds only adds non-null banners. close_button handling is moved verbatim. A missing or non-object close_button hides the button. Otherwise, the button shows only with a non-empty color and positive width and height, and all three values are still stored. The per-banner "zoneid=" and "Ad content is: " info logs are still written for each banner that is built.

What a caller notices is the point of the task: responses with some malformed entries now yield views for all well-formed entries instead of only those before the first bad one. Responses where only an early entry is broken now load instead of failing. Order is preserved because entries are still appended in index order, and createAdviews still builds views in list order. The warning output also changes. Instead of one "json parse error" or "load error:" for the whole array, each skipped entry gets its own warning naming its index and the exception. When anything was skipped, a closing "skipped N of M ads" line follows.

Edge cases I have to think through. An ads entry that is null or a plain string makes getJSONObject throw JSONException, so it is skipped like a missing field. An empty ads array gives zero iterations and no summary warning, and load_failed fires as today. If every entry is bad, each is logged, the summary reports all of them skipped, and the load fails through the existing empty-list path. A js_tag that decodes to an empty string still produces a banner, because the wrapper alone is longer than zero characters. That is the present behaviour and I keep it.

Typing: the list in fetchAds was a raw ArrayList. I make it ArrayList<GNBanner>, since parseAds takes that type and createAdviews already expects it. The anonymous runnable reads the same final variable, so nothing else moves. The new import is java.io.UnsupportedEncodingException for the parse method signatures. The class header comment also needs a touch, because it describes fetchAds as parsing the ads array in one go.

A test should pin down a few things. A response with a valid, an invalid and a valid entry must give two views in that order. A response whose only bad entry is first must still load. A js_tag with a broken escape such as a lone percent sign must skip only that entry. A body without an ads array, and an empty array, must still end in onGNAdViewsFailedToLoad. For close_button, a test should check that color "#000" with width 20 and height 0 still leaves the button hidden while storing all three values.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads for one or more numeric zone ids and turns each returned ad into its own
  * GNAdView. loadAds checks connectivity, then fetchAds runs on a new thread: it gets the URL from
- * GNRequest, parses the ads array into GNBanner objects and posts the outcome to the main looper.
+ * GNRequest, parses each entry of the ads array into a GNBanner on its own, skipping malformed
+ * entries, and posts the outcome to the main looper.
  * There, createAdviews builds the views and the listener gets either onGNAdViewsLoaded or
  * onGNAdViewsFailedToLoad. The ad_loading flag blocks a second load until that callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +29,12 @@
 public class GNAdViewRequest {
     private static final String LOG_TAG = "GNAdSDK";
     private static final String TAG = "GNAdViewRequest";
+    /**
+     * Page wrapped around every decoded js_tag: full-height html and body, no body margins and
+     * images scaled to full width.
+     */
+    private static final String BANNER_HTML_HEAD = "<html><head><style type=\"text/css\">html, body{height: 100%;} body{padding: 0px; margin: 0px;}img{width:100%; height: auto;} </style></head><body>";
+    private static final String BANNER_HTML_TAIL = "</body></html>";
     /**
      * True from loadAds until load_sucess or load_failed; both clear it before calling the
      * listener, so the listener can start a new load.
@@ -104,16 +112,35 @@
         return this.adListener;
     }
 
+    /**
+     * Applies the optional close_button object to the banner. The button shows only with a
+     * non-empty color and a positive width and height: color #000 with width 20 and height 0
+     * stays hidden, though all three values are stored. A missing close_button hides it.
+     */
+    private void applyCloseButton(GNBanner banner, JSONObject closeButton) {
+        if (closeButton == null) {
+            banner.showCloseButton = Boolean.FALSE;
+            return;
+        }
+        String color = closeButton.optString("color", "");
+        int width = closeButton.optInt("width", 0);
+        int height = closeButton.optInt("height", 0);
+        banner.showCloseButton = (color.isEmpty() || height <= 0 || width <= 0) ? false : true;
+        banner.closeButtonColor = color;
+        banner.closeButtonWidth = width;
+        banner.closeButtonHeight = height;
+    }
+
     public Context getmContext() {
         return this.mContext;
     }
 
     private void fetchAds(Handler handler) {
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<GNBanner> arrayList = new ArrayList<GNBanner>();
         try {
-            // Runs on the worker thread started by loadAds; any Exception thrown here, including
+            // Runs on the worker thread started by loadAds; any Exception that escapes, including
             // while building the URL or fetching, is logged by the outer catch and keeps whatever
-            // was already parsed.
+            // was already parsed. Malformed ad entries are skipped inside parseAds instead.
             String bannerAdTagRequestURL = this.req.getBannerAdTagRequestURL();
             GNAdLogger requestLog = this.log;
             requestLog.i(TAG, "willStartLoadURL : " + bannerAdTagRequestURL);
@@ -122,49 +149,7 @@
             GNAdLogger responseLog = this.log;
             responseLog.i(TAG, "didReceiveResponse : " + response);
             if (response != null) {
-                try {
-                    JSONArray ads = new JSONObject(response).getJSONArray("ads");
-                    int length = ads.length();
-                    for (int i = 0; i < length; i++) {
-                        // zoneid, cycle, browser_type, detectblank and js_tag are required: a
-                        // missing or mistyped field throws JSONException, which ends the loop but
-                        // keeps the banners already added.
-                        JSONObject ad = ads.getJSONObject(i);
-                        String zoneId = ad.getString("zoneid");
-                        int cycle = ad.getInt("cycle");
-                        int browserType = ad.getInt("browser_type");
-                        boolean detectBlank = ad.getBoolean("detectblank");
-                        String jsTag = URLDecoder.decode(ad.getString("js_tag"), "UTF-8");
-                        // js_tag is URL-decoded as UTF-8 and placed in a page with full-height
-                        // html and body, no body margins and images scaled to full width.
-                        String html = "<html><head><style type=\"text/css\">html, body{height: 100%;} body{padding: 0px; margin: 0px;}img{width:100%; height: auto;} </style></head><body>" + jsTag + "</body></html>";
-                        if (html.length() >= 1) {
-                            GNBanner banner = new GNBanner(zoneId, cycle, browserType, html, detectBlank);
-                            JSONObject closeButton = ad.optJSONObject("close_button");
-                            if (closeButton != null) {
-                                String color = closeButton.optString("color", "");
-                                int width = closeButton.optInt("width", 0);
-                                int height = closeButton.optInt("height", 0);
-                                // The button shows only with a non-empty color and a positive
-                                // width and height: color #000 with width 20 and height 0 stays
-                                // hidden, though all three values are stored.
-                                banner.showCloseButton = (color.isEmpty() || height <= 0 || width <= 0) ? false : true;
-                                banner.closeButtonColor = color;
-                                banner.closeButtonWidth = width;
-                                banner.closeButtonHeight = height;
-                            } else {
-                                banner.showCloseButton = Boolean.FALSE;
-                            }
-                            arrayList.add(banner);
-                            GNAdLogger bannerLog = this.log;
-                            bannerLog.i(TAG, "zoneid=" + zoneId);
-                            bannerLog.i(TAG, "Ad content is: " + ad);
-                        }
-                    }
-                } catch (JSONException e) {
-                    GNAdLogger parseErrorLog = this.log;
-                    parseErrorLog.w(TAG, "json parse error : " + e.toString());
-                }
+                parseAds(response, arrayList);
             }
         } catch (Exception e) {
             this.log.w(TAG, "load error:", e);
@@ -183,6 +168,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response body and appends one GNBanner per usable entry of its ads array, in
+     * response order. A body that is not a JSON object or has no ads array adds nothing. Each
+     * entry is read on its own: an entry that is not an object, lacks a required field or has a
+     * js_tag that cannot be decoded is logged and skipped, and the entries after it are still read.
+     */
+    private void parseAds(String response, ArrayList<GNBanner> banners) throws UnsupportedEncodingException {
+        JSONArray ads;
+        try {
+            ads = new JSONObject(response).getJSONArray("ads");
+        } catch (JSONException e) {
+            GNAdLogger parseErrorLog = this.log;
+            parseErrorLog.w(TAG, "json parse error : " + e.toString());
+            return;
+        }
+        int length = ads.length();
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            GNBanner banner;
+            try {
+                banner = parseBanner(ads.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                this.log.w(TAG, "skip ad " + i + ", json parse error : " + e.toString());
+                continue;
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                this.log.w(TAG, "skip ad " + i + ", js_tag decode error : " + e.toString());
+                continue;
+            }
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        if (skipped > 0) {
+            this.log.w(TAG, "skipped " + skipped + " of " + length + " ads");
+        }
+    }
+
+    /**
+     * Builds the banner for one ads entry. zoneid, cycle, browser_type, detectblank and js_tag are
+     * required: a missing or mistyped field throws JSONException, and a js_tag with a broken
+     * escape throws IllegalArgumentException.
+     */
+    private GNBanner parseBanner(JSONObject ad) throws JSONException, UnsupportedEncodingException {
+        String zoneId = ad.getString("zoneid");
+        int cycle = ad.getInt("cycle");
+        int browserType = ad.getInt("browser_type");
+        boolean detectBlank = ad.getBoolean("detectblank");
+        // js_tag is URL-decoded as UTF-8 and placed between BANNER_HTML_HEAD and BANNER_HTML_TAIL.
+        String jsTag = URLDecoder.decode(ad.getString("js_tag"), "UTF-8");
+        String html = BANNER_HTML_HEAD + jsTag + BANNER_HTML_TAIL;
+        if (html.length() < 1) {
+            return null;
+        }
+        GNBanner banner = new GNBanner(zoneId, cycle, browserType, html, detectBlank);
+        applyCloseButton(banner, ad.optJSONObject("close_button"));
+        GNAdLogger bannerLog = this.log;
+        bannerLog.i(TAG, "zoneid=" + zoneId);
+        bannerLog.i(TAG, "Ad content is: " + ad);
+        return banner;
     }
 
     public void loadAds(Activity activity) {
